The carbon order packet accepts quantity and price only as text and stores whatever it is given. An order for 150 with a lot of 100, a negative quantity, a price off the market's price step or a number in exponent notation all go into the order as they are. Callers that hold real numbers should be able to hand them over with the lot size or price step, have unsuitable values refused before the order changes, and ask beforehand whether a value would be accepted. The existing text setters must keep behaving as today.

The packet describes its order as eight string fields that all go into one row of the inherited dataset. Two of those fields, quantity and price, are really numbers, and the comments in their setters are frank about the gap. The quantity setter says that nothing checks for a positive, numeric or lot-sized value. The price setter says the string is written unchanged, with no rounding to any price step.

That leaves two jobs with every caller: turning a number into suitable text, and knowing whether the market could take it. Both are easy to get subtly wrong. A quantity held as the double 12000000 becomes "1.2E7" through String.valueOf. A BigDecimal of 60.00 that has had its trailing zeros stripped prints as "6E+1" through toString. Either text would be accepted by the present setters without complaint, and the mistake probably surfaces only when the trading side answers.

The rule itself, a lot size or a price step, cannot live in this class as a constant. It is a property of the market and perhaps of the single security, and nothing in this packet states a value for it. So the caller has to supply it. I pass it together with the number it governs, because that keeps the rule and the value in one call.

The alternative is to configure a lot size and a price step on the packet and have the existing setters honour them. I decide against it. It makes the result depend on the order in which methods are called, and it changes what a text setter does depending on hidden state. It also forces me to parse arbitrary strings inside those setters, which today promise to store exactly what they receive.

The new forms are therefore overloads with two arguments: setEntrustAmount(long, long) and setEntrustPrice(BigDecimal, BigDecimal). Having two parameters matters for compatibility. A single-argument setEntrustPrice(BigDecimal) beside the String one would make a literal null argument ambiguous and stop such a call from compiling. With two parameters, every call that compiles against the String form today still resolves to it, and its result does not change.

For price I take BigDecimal rather than double, since a step such as 0.01 has no exact binary form and a remainder test on doubles would reject good prices at random. The quantity is a long, which means a fractional quantity cannot be expressed in the new form. I think that is right for something counted in lots, and the text form remains for a market that differs.

A value that fails the rule is refused with an IllegalArgumentException instead of being rounded. The comment about rounding could suggest the opposite, but moving a price or trimming a quantity silently means placing an order the user did not enter. Which direction to round also depends on whether it is a buy or a sell, and that decision belongs to whoever talks to the user.

The check runs before anything is written, and only then does the overload hand plain text to the existing String setter. A refused value therefore leaves the order as it was, including any quantity or price set earlier. Delegating also keeps the column name and the behaviour for a null dataset in one place: a good value is still quietly ignored there, because the String setter guards on it, while a bad value is refused regardless.

An entry form probably wants to know the answer while the user is typing, and catching exceptions for that is clumsy. So the rule itself sits in two public static methods, isWholeLots and isOnPriceStep, and the setters use the same ones. What the form says in advance and what the packet accepts cannot then drift apart.

Take a quantity of 150 with a lot of 100. At present the caller passes "150" and the setter takes it without any look at the lot. In the new form, setEntrustAmount(150, 100) finds a remainder of 50 and throws, with a message naming both numbers, and 200 with the same lot is passed on as "200". For price, take a step of 0.05: 58.37 leaves a remainder of 0.02 and is refused, while 58.35 is stored as "58.35". The stripped 60.00 from earlier passes a step of 0.01 and is written as "60", because the text comes from toPlainString.

There is a difference between a bad value and a bad rule. A zero or negative quantity, a zero or negative price, or a null price simply is not acceptable, so the predicates return false. A lot size or step that is zero, negative or, for the step, null means the market data was never filled in. Answering false there would blame the user's input, so the predicates throw instead. It also avoids a division by zero in the remainder. A market without lots passes 1.

Two consequences deserve mention in the documentation or at least in my own head. A BigDecimal built with new BigDecimal(58.37) carries the binary tail of the double and is refused for a step of 0.01, whereas BigDecimal.valueOf(58.37) passes; I regard the refusal as useful. And some order properties may call for a price of zero, which still has to be confirmed for this market. The checked form refuses zero, so such an order would keep using the text setter. I also keep the caller's scale, so 58.50 stays "58.50" and is not shortened.

The surrounding comments need small adjustments. Those inside the two text setters remain true, since the text forms still check nothing, but a reader who meets them should learn that a checked form exists. The summary at the top gets the same pointer. The only import needed is java.math.BigDecimal, and the field names and the textual form of the row stay what they are, so the receiving side sees nothing new in kind.

Tests should pin down the boundaries: quantity 0, -100, 100 and 150 against a lot of 100, and any positive quantity against a lot of 1. For price they should cover 58.35 and 58.37 against 0.05, null, zero, and a value in exponent form that must come out as plain digits. A lot size of 0 and a null step must throw from the predicates as well as from the setters. One more case should set a good quantity, attempt a bad one, and confirm that the first is still stored. A last one should confirm that setEntrustAmount("150") still stores "150" untouched.

@@ -3,8 +3,13 @@
  * property, holder account, security code and security kind. All of them go into one row of the
  * inherited dataset. The order's contract number is read back from entrust_no, and "" means the
  * dataset is null or the value is null or empty.
+ *
+ * Quantity and price can also be given as numbers together with the lot size or price step of the
+ * market. Those forms refuse a value that does not fit and otherwise store it as plain digits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -33,7 +38,8 @@
 	 */
 	public void setEntrustAmount(String value) {
 		// Quantity is stored as text. Nothing here checks that it is positive, numeric or matches
-		// a lot size.
+		// a lot size. setEntrustAmount(long, long) checks the sign and the lot size before it
+		// calls this.
 		if(dataset != null){
 			dataset.addColumn("entrust_amount");
 			// The first setter to run on an empty dataset appends the single row, and every later
@@ -46,6 +52,39 @@
 	}
 
 	/**
+	 * 委托数量(按每手数量校验)
+	 * The check comes first, so a refused quantity leaves the order as it was.
+	 * @param amount 委托数量
+	 * @param lotSize 每手数量, 1 for a market without lots
+	 * @throws IllegalArgumentException if amount is not a positive multiple of lotSize, or lotSize
+	 *         is not positive
+	 */
+	public void setEntrustAmount(long amount, long lotSize) {
+		if(!isWholeLots(amount, lotSize)){
+			throw new IllegalArgumentException("entrust_amount " + amount
+					+ " is not a positive multiple of lot size " + lotSize);
+		}
+		setEntrustAmount(String.valueOf(amount));
+	}
+
+	/**
+	 * 委托数量是否为每手数量的正整数倍
+	 * Lets an entry form ask in advance what setEntrustAmount(long, long) would accept.
+	 * @param amount 委托数量
+	 * @param lotSize 每手数量
+	 * @return true if amount is positive and a whole number of lots
+	 * @throws IllegalArgumentException if lotSize is not positive
+	 */
+	public static boolean isWholeLots(long amount, long lotSize) {
+		// A bad lot size is a fault in the market data, not in the quantity, so it is not
+		// reported as false.
+		if(lotSize <= 0){
+			throw new IllegalArgumentException("lot size must be positive: " + lotSize);
+		}
+		return amount > 0 && amount % lotSize == 0;
+	}
+
+	/**
 	 * 买卖标志
 	 * @param value
 	 */
@@ -79,6 +118,7 @@
 	 */
 	public void setEntrustPrice(String value) {
 		// Price is written unchanged as a string, with no rounding to any price step.
+		// setEntrustPrice(BigDecimal, BigDecimal) checks the step before it calls this.
 		if(dataset != null){
 			dataset.addColumn("entrust_price");
 			if(dataset.getRowCount() == 0){
@@ -86,6 +126,40 @@
 			}
 			dataset.updateString("entrust_price",value);
 		}
+	}
+
+	/**
+	 * 委托价格(按最小变动价位校验)
+	 * A price off the step is refused, never rounded, so the order cannot differ from what was
+	 * entered. The check comes first, so a refused price leaves the order as it was.
+	 * @param price 委托价格
+	 * @param priceStep 最小变动价位
+	 * @throws IllegalArgumentException if price is null or not a positive multiple of priceStep,
+	 *         or priceStep is null or not positive
+	 */
+	public void setEntrustPrice(BigDecimal price, BigDecimal priceStep) {
+		if(!isOnPriceStep(price, priceStep)){
+			throw new IllegalArgumentException("entrust_price " + price
+					+ " is not a positive multiple of price step " + priceStep);
+		}
+		// toString could give exponent notation such as 6E+1.
+		setEntrustPrice(price.toPlainString());
+	}
+
+	/**
+	 * 委托价格是否为最小变动价位的正整数倍
+	 * Lets an entry form ask in advance what setEntrustPrice(BigDecimal, BigDecimal) would accept.
+	 * @param price 委托价格, null counts as not acceptable
+	 * @param priceStep 最小变动价位
+	 * @return true if price is positive and lies exactly on the step
+	 * @throws IllegalArgumentException if priceStep is null or not positive
+	 */
+	public static boolean isOnPriceStep(BigDecimal price, BigDecimal priceStep) {
+		if(priceStep == null || priceStep.signum() <= 0){
+			throw new IllegalArgumentException("price step must be positive: " + priceStep);
+		}
+		return price != null && price.signum() > 0
+				&& price.remainder(priceStep).signum() == 0;
 	}
 
 	/**
